Every reply the server sends goes through JsonObject.toJson, and today it first builds a complete Jackson tree of the value and only then turns that tree into text. For large records, and especially for cursors with many rows, all rows are read into memory as tree nodes before a single character is written. That doubles the allocation work on the busiest path and holds the whole result twice. Replies should be produced directly from the values as they are read. The JSON text, the cursor closing and the error handling must stay exactly as they are now.

At present toJson calls MAPPER.writeValueAsString(toNode(value)). toNode walks the value recursively and builds an ObjectNode for every record, an ArrayNode for every list or cursor, and a value node for every scalar. The mapper then walks that tree a second time to write it out. Its own comment says so: the whole tree is built first, and any cursor inside the value is read to the end during that step. Because the server serialises its replies through toJson, this runs on every request.

The cost is in the intermediate tree. Each record becomes an ObjectNode backed by its own map, and each field becomes a node object. For a DataRecords cursor, every row is turned into such a node and kept in the ArrayNode until the cursor is exhausted. Only then does writing begin. So peak memory holds every row's tree and the growing output string at the same time, and the garbage collector has to clear all of those nodes afterwards. None of that tree is needed. The tree is never inspected, only serialised.

I plan to write the value straight into a JsonGenerator taken from MAPPER.getFactory() over a StringWriter. A new private recursive method, write, follows the same dispatch order as toNode. Null becomes writeNull. A JsonObject becomes writeStartObject, then writeFieldName and a recursive write for each entry in iteration order, then writeEndObject. A DataList and a DataRecords cursor become arrays. The cursor is still closed in a finally block. Booleans, Integer, Long and BigDecimal are written as themselves. Any other Number is written through new BigDecimal(v.toString()). A Date and a DateValue are written as compact strings, and anything else through toString. Each row of a cursor is now written as soon as next returns it. Nothing per row outlives the write.

The generator comes from the mapper's own factory, so its escaping and number output are the same ones writeValueAsString uses. I also checked the node types. IntNode and LongNode write themselves with writeNumber(int) and writeNumber(long). The decimal node that withExactBigDecimals(true) produces keeps the BigDecimal unchanged, scale included, and writes it with writeNumber(BigDecimal). Text and boolean nodes use writeString and writeBoolean. So the output of write should match the old output character for character. For example, a record with "Id" set to Integer 7 and "Cena" set to BigDecimal 1.50 gives {"Id":7,"Cena":1.50} today and still gives {"Id":7,"Cena":1.50} afterwards. The key spelling, the key order and the trailing zero all stay. A Double 0.1 still goes through its decimal text and prints as 0.1.

I am keeping toNode as it is rather than rewriting it on top of write. It is package-visible and returns a JsonNode, so other classes in the package may rely on it. I add a sentence to its comment saying that toJson no longer uses it but follows the same rules. Implementing toNode through write, for example by writing into a TokenBuffer, would bring back the allocation I am removing and gain nothing. I also considered a custom serializer registered on MAPPER. That would change how the shared mapper serialises JsonObject everywhere, which is more than this task needs.

Error handling needs some care. createGenerator and the write calls declare IOException, and a StringWriter never really fails. So I catch IOException, which covers the JsonProcessingException caught before, and wrap it in the same DataException("Błąd zapisu JSON", e). Runtime failures still pass through untouched, as they did when toNode threw before the mapper was ever reached. One such failure is the NumberFormatException from new BigDecimal for a Double NaN; another is an error while reading a cursor row. The generator is opened in try-with-resources, so it is closed before w.toString() is read. Closing flushes whatever it still buffers. When a runtime exception aborts the write, closing may add closing brackets to the buffer, but that text is thrown away along with the exception, so callers see nothing different.

One ordering difference exists only inside the method. Before, a cursor was read completely before any output was produced. Now reading and writing are interleaved. Callers only get the finished string or an exception, so they cannot observe this. The cursor is still closed exactly once, in the finally block around its loop, whether rows are read successfully or a read fails.

Field names come from JsonEntry keys. These cannot be null, because put lower-cases the key and would fail first. They are also distinct within a record, because the backing map is keyed by the lower-cased form. So writeFieldName never sees a duplicate, just as ObjectNode.set never did.

Besides the new method and the new body of toJson, the imports gain java.io.IOException, java.io.StringWriter and com.fasterxml.jackson.core.JsonGenerator. JsonProcessingException stays imported for parse. The class header comment said toJson goes through toNode, and the comment inside toJson described the tree being built first. Both become false, so I rewrite them.

A test should compare the new toJson with MAPPER.writeValueAsString(toNode(v)) across several cases. The cases are nested records with mixed-case keys, a DataList holding nulls, BigDecimal values with trailing zeros, a Long above the int range, a Double, a Date, and text that needs escaping. The test should also serialise a cursor and check that it is closed afterwards, both when all rows are read normally and when next throws partway through.

@@ -4,10 +4,13 @@
  * output use that original spelling. The typed getters go through require, which treats a missing
  * key (DataException) differently from a key that holds null, and they convert strings, numbers
  * and booleans as needed. toJson and parse convert to and from text through one shared Jackson
- * ObjectMapper, by way of the recursive toNode and fromNode.
+ * ObjectMapper. parse goes through the recursive fromNode; toJson streams the value through the
+ * recursive write straight into a JsonGenerator, without building a tree first.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -192,13 +196,15 @@
 
     /** Tekst JSON wartości: rekordu, listy albo kursora (lista rekordów). */
     public static String toJson(Object value) {
-        try {
-            // toNode builds the whole tree first; any cursor inside the value is read to the end
-            // and closed during that step.
-            return MAPPER.writeValueAsString(toNode(value));
-        } catch (JsonProcessingException e) {
+        StringWriter w = new StringWriter();
+        // The value is written as it is walked, so no tree is built; each cursor row is written as
+        // soon as it is read, and the cursor is closed when its rows end.
+        try (JsonGenerator g = MAPPER.getFactory().createGenerator(w)) {
+            write(g, value);
+        } catch (IOException e) {
             throw new DataException("Błąd zapisu JSON", e);
         }
+        return w.toString();
     }
 
     /** Wartość odczytana z tekstu JSON: rekord (JsonResponse), lista (DataList) albo prosta wartość. */
@@ -225,6 +231,58 @@
     }
 
     /**
+     * Writes the value with the same rules as toNode, in the same order of checks, so the text
+     * matches what the tree form would give.
+     */
+    private static void write(JsonGenerator g, Object v) throws IOException {
+        if (v == null) {
+            g.writeNull();
+            return;
+        }
+        if (v instanceof JsonObject) {
+            g.writeStartObject();
+            for (JsonEntry e : (JsonObject) v) {
+                g.writeFieldName(e.getKey());
+                write(g, e.getValue());
+            }
+            g.writeEndObject();
+            return;
+        }
+        if (v instanceof DataList) {
+            DataList l = (DataList) v;
+            g.writeStartArray();
+            for (int i = 0; i < l.size(); i++) {
+                write(g, l.get(i));
+            }
+            g.writeEndArray();
+            return;
+        }
+        if (v instanceof DataRecords) {
+            DataRecords r = (DataRecords) v;
+            // The cursor is closed even when reading or writing a row fails.
+            try {
+                g.writeStartArray();
+                while (r.hasNext()) {
+                    write(g, r.next());
+                }
+                g.writeEndArray();
+            } finally {
+                r.close();
+            }
+            return;
+        }
+        if (v instanceof Boolean) g.writeBoolean((Boolean) v);
+        else if (v instanceof Integer) g.writeNumber(((Integer) v).intValue());
+        else if (v instanceof Long) g.writeNumber(((Long) v).longValue());
+        else if (v instanceof BigDecimal) g.writeNumber((BigDecimal) v);
+        else if (v instanceof Number) g.writeNumber(new BigDecimal(v.toString()));
+        else if (v instanceof Date) g.writeString(DateFactory.fromDate((Date) v).toCompactString());
+        else if (v instanceof DateValue) g.writeString(((DateValue) v).toCompactString());
+        else g.writeString(v.toString());
+    }
+
+    /**
+     * Tree form of a value; toJson no longer goes through it but follows the same rules.
      * The checks go from containers to scalars. Integer and Long stay exact, and any other Number,
      * such as a Double, goes through its decimal text. Anything not matched is written with
      * toString.
